Editing an existing pick cannot be cancelled. When a saved pick is opened again and the user taps a digit or shakes the phone, the digits of the stored pick change at once. If the user then presses back, the pick in the shared result list keeps the new digits. Its multiple and whatever Update computes are still from before, so the entry is inconsistent. Changes to the digits should stay local to the screen until the user accepts them with add or confirm. Leaving with back should keep the stored pick exactly as it was.

The screen keeps two views of the same choice. The boolean grid `balls` drives the five adapters. The int array `lottery.balls` holds one digit per row. Both the row tap handler in `BallClickListener.onItemClick` and the shake handler in `onSensorChanged` write the new digit straight into `lottery.balls[n]` or `lottery.balls[i]`. When the screen opens a new pick, `lottery` is a fresh Lottery08, so writing into it early does no harm. When `Lottery.Current` is non-null, however, `lottery` is the very object that already sits in `Lottery.Result`. Every tap or shake then changes that stored entry right away.

The multiple behaves differently. `time` holds it on screen, and it reaches `lottery.Scale` only on add or confirm, just before `lottery.Update()` runs. The back button simply calls `finish()`. So after an edit followed by back, the stored object has new digits, the old Scale, and whatever `Update` produced for the old digits. As an example, take a stored pick with digits 1,2,3,4,5 and Scale 2. The user taps digit 7 in row 0 and presses back. The entry in `Lottery.Result` now reads 7,2,3,4,5 with Scale 2, and `Update` never ran for it. One shake does the same to all five rows with random digits. That makes it easy to wreck an entry just by picking up the phone on the edit screen.

I want the digits to follow the same rule the multiple already follows: work on a local copy and commit it only on acceptance. I will add a private `int[] picks` of length 5 next to the grid, and it becomes the working copy. In `onCreate`, the edit branch copies each `lottery.balls[i]` into `picks[i]` and marks `balls[i][picks[i]]`. A new pick leaves `picks` at its default zeros with the grid all false, just as `lottery.balls` behaves today. Clearing `balls[n][picks[n]]` before the first tap therefore clears a cell that is already false, so nothing changes there.

The tap and shake handlers switch from `lottery.balls` to `picks`. They still clear the old cell, store the new digit and set the new cell. The one-true-cell-per-row invariant holds exactly as before, and `notifyDataSetChanged` is still called for that row's adapter. The only difference is that the Lottery08 object is no longer touched.

The copy back goes right before `lottery.Scale = time.getValue()` in all three accept paths: the add branch, the confirm branch and `onOK`. Each of them first passes the count check, so a rejected pick never writes anything. `Update` then sees the committed digits and the committed multiple together, which is the consistency that is missing today. In the confirm branch, `Lottery.Result.remove(lottery)` still runs before the check. In edit mode the count is always 5, because taps only ever replace a digit, so this does not change.

Another approach would be to clone the Lottery08 when editing and swap it in on confirm. The confirm branch relies on removing and re-adding the same object, though. Lottery08 is defined elsewhere and probably has no copy facility, and I should not add one from here. A plain int array mirrors how the multiple is already held back in `time`, and the stored object and its class stay as they are.

Several comments must be corrected. The header says the grid mirrors `lottery.balls`. The field comment says the true cell is the one at `lottery.balls[row]`. The listener's doc says `n` indexes `lottery.balls`. The comment in `onCreate` about rebuilding from stored digits is still true, but it should say that the edits now go to the copy. The shake comment about clearing the old cell stays accurate.

Edge cases follow. On a new pick, back behaves as before: the fresh object was never in the result list, so nothing visible changes. With the add button, digits reach the object at the same moment as before, right before `Update`, so the stored result is the same. With confirm, the stored object ends up with the same digits, Scale and `Update` result as it would today. In the earlier example, back now leaves the stored pick at 1,2,3,4,5 with Scale 2, and `picks[0] = 7` is discarded with the activity. If the user confirms instead, the object becomes 7,2,3,4,5 with the chosen Scale, `Update` runs, and the entry is re-added once.

The add button on an edited pick still adds the same object a second time. That is a separate issue, and I am leaving it alone here. My change only decides when digits reach the object, not which list operations happen.

A test should open the screen with a `Lottery.Current` holding known digits, then simulate an item click and a shake, then trigger back. It should assert that the object's `balls` and `Scale` are unchanged. A second case should make the same changes and confirm. It should assert that the object then carries the new digits and appears in `Lottery.Result` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one digit from 0 to 9 in each of five rows and a multiple from 1 to 50, then
  * stores the pick in a Lottery08 that goes into the shared Lottery.Result list. The boolean grid
- * balls mirrors lottery.balls, so both always name the same digit per row. A tap on a row's
+ * balls mirrors the working digits in picks, so both always name the same digit per row; picks is
+ * copied into lottery.balls only when a pick is accepted, so leaving with back keeps an edited
+ * pick unchanged. A tap on a row's
  * GridView and a phone shake both clear the old digit, set the new one and refresh that row's
  * adapter. The accelerometer listener is registered in onResume and removed in onStop.
  */
@@ -32,9 +34,14 @@
     private BallClickListener[] listener = new BallClickListener[5];
     /**
      * Indexed as [row][digit]; each row holds at most one true cell, the one at
-     * lottery.balls[row].
+     * picks[row].
      */
     private boolean[][] balls = new boolean[5][10];
+    /**
+     * Working digits, one per row. Taps and shakes change only these; they are copied into
+     * lottery.balls when a pick is accepted, so an edited pick stays as stored until then.
+     */
+    private int[] picks = new int[5];
     private Lottery08 lottery;
     private TextChanger time;
     private Countdown countdown = new Countdown();
@@ -65,10 +72,13 @@
         }
         else
         {
-        	// Rebuilds the grid from the stored digits, so each lottery.balls[i] must already be 0
-        	// to 9.
+        	// Rebuilds the grid from a copy of the stored digits, so each lottery.balls[i] must
+        	// already be 0 to 9. Taps and shakes change only the copy until a pick is accepted.
         	for (int i=0;i<5;i++)
-        		balls[i][lottery.balls[i]]=true;
+        	{
+        		picks[i] = lottery.balls[i];
+        		balls[i][picks[i]]=true;
+        	}
         }
         for (int i=0;i<5;i++)
         {
@@ -99,6 +109,8 @@
 	        	Toast.makeText(this, "每行必须选择1个数字", Toast.LENGTH_SHORT).show();
 	        	return;
 	        }
+	        for (int i=0;i<5;i++)
+	        	lottery.balls[i] = picks[i];
 	        lottery.Scale = time.getValue();
 	        lottery.Update();
 	        Lottery.Result.add(lottery);
@@ -123,6 +135,8 @@
 	        	Toast.makeText(this, "每行必须选择1个数字", Toast.LENGTH_SHORT).show();
 	        	return;
 	        }
+	        for (int i=0;i<5;i++)
+	        	lottery.balls[i] = picks[i];
 	        lottery.Scale = time.getValue();
 	        lottery.Update();
 	        Lottery.Result.add(lottery);
@@ -145,6 +159,8 @@
         	Toast.makeText(this, "每行必须选择1个数字", Toast.LENGTH_SHORT).show();
         else
         {
+        	for (int i=0;i<5;i++)
+        		lottery.balls[i] = picks[i];
         	lottery.Scale = time.getValue();
         	lottery.Update();
         	Lottery.Result.add(lottery);
@@ -188,9 +204,9 @@
 	        	{
 	        		// Clears the old cell before drawing a new digit, which keeps one true cell
 	        		// per row.
-	        		balls[i][lottery.balls[i]] = false;
-	        		lottery.balls[i] = Util.Random(10);
-	        		balls[i][lottery.balls[i]] = true;
+	        		balls[i][picks[i]] = false;
+	        		picks[i] = Util.Random(10);
+	        		balls[i][picks[i]] = true;
 	        		adapters[i].notifyDataSetChanged();
 	        	}
 	            onVibrator();
@@ -228,7 +244,7 @@
 	}
 	
     /**
-     * One listener per row; n is the row index into balls, lottery.balls and adapters.
+     * One listener per row; n is the row index into balls, picks and adapters.
      */
     private class BallClickListener implements AdapterView.OnItemClickListener
     {
@@ -242,9 +258,9 @@
 		{
     		// Unsets the previous digit first, so a tap replaces the row's pick and never adds a
     		// second one.
-    		balls[n][lottery.balls[n]]=false;
-    		lottery.balls[n] = position;
-    		balls[n][lottery.balls[n]]=true;
+    		balls[n][picks[n]]=false;
+    		picks[n] = position;
+    		balls[n][picks[n]]=true;
     		adapters[n].notifyDataSetChanged();
 		}
     }
